Every value collected from the flow takes a detour before it reaches the emitter: the collect lambda calls a private suspending wrapper, which does nothing but call the emitter's own send. That cost is paid once per value. The collecting function also carries two full copies of the completion code. Please make the per-value path as short as it can be and keep the collecting function lean. Order, waiting for each send, completion on normal end and on cancellation, disposal and failure handling must all stay exactly as they are for callers.

The work that repeats here is the forwarding of values. Today the lambda given to flow.collect calls the private suspend function send, and that function only calls controller.send(value). The middle step decides nothing and transforms nothing, yet it runs for every element. Because send is a private member called from a lambda, the compiler probably routes it through an accessor as well, and each step passes a continuation along. If the emitter's send returns anything other than Unit, the wrapper would even need a state machine of its own.

The second weight sits in the function around the collection. The block that checks isClosed, calls onComplete and disposes the controller in a finally is written out twice, once after normal end and once in the cancellation branch. None of it suspends, but all of it is compiled into the suspending function, and finally bodies are themselves duplicated in bytecode. For long flows this hardly matters. For flows with one value or none, collected often, that function is the hot path too, and a smaller body is easier for the JIT to handle.

I want a small dedicated FlowCollector that holds the emitter and is handed to the flow directly. Its emit calls the emitter's send and does nothing else, so the flow reaches the emitter with one forwarding call instead of two. The same object can hold the observer and own the completion step as an ordinary non-suspending function, which both endings then call. It takes the place of the lambda object, so a collection should need no more helper objects than before.

The smallest alternative is to call controller.send straight from the lambda. That removes the wrapper but leaves both completion blocks inside the suspending function, and each value still has to go through the enclosing instance to find the controller. Putting a buffer between producer and emitter could raise throughput more, but it would let the producer run ahead of the sends, and the comment above the collect call promises the opposite. I rule that out.

The timing of the observer read needs care. At present controller.observer is read once, before the try, and that same reference is completed later. Reading it only at completion could give a different result if the property changes, and a failure in the read would land in the catch block. So I construct the collector before the try and let it read the observer in its initialiser. The property's type is inferred there, as it was for the local variable.

Exceptions keep their routes. The completion call after a normal end stays inside the try, so an onComplete that throws still disposes the emitter first and then reaches the same catch. In the cancellation branch the call stays inside the catch, so whatever it throws propagates as it does now. The failure branch, starting with controller.close(e), needs no change.

Take a flow that emits 1, 2, 3 and ends. Now each value goes from the lambda to send to controller.send, so the wrapper is entered three times. Afterwards the flow calls emit three times and each call goes straight to the emitter's send, still in the order 1, 2, 3 and still waiting for each one. If the emitter is open at the end, onComplete runs once and the emitter is disposed, in both versions. If the flow is cancelled after 1, the emitter has been sent only 1 and the observer is completed rather than failed, again in both.

Tests should pin the behaviour rather than the speed: values arrive in order, with the next one not requested until the previous send returns; an open emitter gets one onComplete followed by disposal on normal end and on cancellation; an already closed emitter gets neither; and disposal still happens when onComplete throws. An empty flow is worth including, since it goes straight to completion. The gain per value is modest, so any figure for it should come from a benchmark and not from this argument.

@@ -8,6 +8,7 @@
 import intents.MapsIntents
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Collects one flow into a FlowEmitter and ends the emitter's observer exactly once, on normal
@@ -19,31 +20,18 @@
 ) {
 
     suspend fun CoroutineScope.collectFlow() {
-        val subscriptionLock = controller.observer
+        // Created outside the try: it reads the emitter's observer before collection starts
+        val collector = EmitterCollector(controller)
         try {
             // Each value is passed to the emitter in order; collection waits for every send before
             // taking the next value.
-            flow.collect { send(it) }
-            // Complete the observer unless the emitter is already closed
-            if (!controller.isClosed()) {
-                try {
-                    subscriptionLock.onComplete()
-                } finally {
-                    Disposables.dispose(controller)
-                }
-            }
+            flow.collect(collector)
+            collector.complete()
         } catch (e: Throwable) {
             if (e is CancellationException) {
-                // Cancellation completes the observer instead of failing it
-                if (!controller.isClosed()) {
-                    try {
-                        // Same completion as the normal path, so cancelled collection is never
-                        // reported as an error.
-                        subscriptionLock.onComplete()
-                    } finally {
-                        Disposables.dispose(controller)
-                    }
-                }
+                // Cancellation completes the observer instead of failing it. Same completion as the
+                // normal path, so cancelled collection is never reported as an error.
+                collector.complete()
             } else {
                 // Producer failed, so close consumer with the failure
                 if (!controller.close(e)) {
@@ -62,8 +50,25 @@
         }
     }
 
-    private suspend fun send(value: Any?) {
-        controller.send(value)
+    /** Handed directly to the flow, so that each value takes a single step to the emitter. */
+    private class EmitterCollector(private val emitter: FlowEmitter) : FlowCollector<Any?> {
+
+        private val observer = emitter.observer
+
+        override suspend fun emit(value: Any?) {
+            emitter.send(value)
+        }
+
+        // Complete the observer unless the emitter is already closed
+        fun complete() {
+            if (!emitter.isClosed()) {
+                try {
+                    observer.onComplete()
+                } finally {
+                    Disposables.dispose(emitter)
+                }
+            }
+        }
     }
 
 }
